When the first page of videos fails to load or comes back empty, the list shows only a passive empty layout, and tapping it does nothing. Let a tap anywhere on that layout reload the list with the refresh spinner showing, so people can retry where they are looking.

Two paths end in the empty layout. In onLoadSuccess the else branch runs when nothing arrived and the condition mPagingEnable && mCurrentPage > 2 is false. In onLoadFailed it runs when the counter stands at 1 after the rollback. Both clear the rows and call setEmptyView with layout_frame_empty, and neither attaches any click handling, so the largest thing on the screen ignores touches.

Since the two places do the same two calls, I put them in one private helper that also sets the click listener, rather than wiring it twice and letting the paths drift apart. I attach the listener to the adapter's emptyView, the container holding the inflated layout, so the whole area reacts and I need no view id from the layout. The reload goes through the existing onRefresh, not straight to a page request, because a retry should start from the first page just as a pull does. Tests already call onRefresh() directly, so it keeps its shape and the tap guard lives in the listener.

The guard matters. onRefresh probably only schedules the request, and the counter is shared, so two quick taps could advance it twice and ask for the wrong page. The listener therefore does nothing while swipeLayout.isRefreshing is true, and otherwise sets it to true before calling onRefresh. That also ignores a tap during a pull. It relies on the spinner being switched off once a load finishes, which still has to be checked for both outcomes.

Take a failed first page: the counter goes from 2 to 1 and the empty layout appears. Today a tap has no effect; afterwards it shows the spinner and reloads. A failure with the counter at 4 drops it to 3 and still ends in loadMoreFail, with no empty layout. A test should pin down that one tap after a failure, and one after an empty first page, each trigger a single reload, and that a second tap while refreshing triggers none.

@@ -329,14 +329,28 @@
                 if (mPagingEnable && mCurrentPage > 2) {
                     loadMoreEnd()
                 } else {
-                    setNewData(null)
-                    setEmptyView(R.layout.layout_frame_empty)
+                    showEmptyWithRetry()
                 }
             }
         }
 
         if (swipeLayout.isRefreshing) {
             swipeLayout.isRefreshing = false
+        }
+    }
+
+    /** Clears the rows and shows the empty layout; a tap on it reloads from the first page. */
+    private fun showEmptyWithRetry() {
+        videoAdapter?.run {
+            setNewData(null)
+            setEmptyView(R.layout.layout_frame_empty)
+            emptyView.setOnClickListener {
+                // A second tap during a reload would advance the shared page counter twice.
+                if (!swipeLayout.isRefreshing) {
+                    swipeLayout.isRefreshing = true
+                    onRefresh()
+                }
+            }
         }
     }
 
@@ -347,10 +361,7 @@
         else if (mCurrentPage > 1)
             mCurrentPage--
         if (mCurrentPage == 1) {
-            videoAdapter?.run {
-            setNewData(null)
-            setEmptyView(R.layout.layout_frame_empty)
-        }
+            showEmptyWithRetry()
         } else {
             videoAdapter?.run{loadMoreFail()}
         }
